When the geocoder rejects a request, it usually says why in an `error_message` field next to the status, for example when a key is refused or a query is malformed. Today that explanation is thrown away: the error listener only receives a VolleyError whose message is the bare status. Callers that want to show or log the reason have no way to reach it.

The geocoder's explanation should travel with the failure, and so should the status as a value of its own. The existing message text must stay exactly the status, so current error handling keeps working.

When the answer's status is not OK, or the results array is missing or empty, `firstResult(String)` throws `new VolleyError(status)`. The only thing it keeps from the answer is the status string, used as the message. Everything else in the root object is dropped at that point, including `error_message`, which Google's geocoding service fills in for failures such as a denied or invalid request. `parseNetworkResponse` catches the VolleyError and passes it unchanged to `Response.error`, so the error listener gets an exception that says only "REQUEST_DENIED" or similar, and never the reason.

I want the failure to carry both the status and the optional explanation, without changing what any caller sees today. The message has to remain the status. The class comment promises that, and other code may compare or display `getMessage()`. The cleanest way is a small public static nested subclass of VolleyError, `GeocodingError`. It calls `super(status)`, so the message is unchanged, and it adds `getStatus()` and `getErrorMessage()`. Since it is a VolleyError, `firstResult` keeps its `throws VolleyError` signature. The `catch (VolleyError e)` in `parseNetworkResponse` still catches it and forwards the same object, so an error listener can check `instanceof GeocodingError` and read the details.

Another option would be to put the explanation into the message, for example "REQUEST_DENIED: reason". That changes the message text that callers get today, and it forces anyone who wants the status back to parse a string. A separate field leaves the message alone. Storing the whole root JsonObject on the exception would also work, but it would expose Gson types through the error and keep the full answer alive longer than needed. Two strings are enough.

Reading `error_message` needs some care, because it is optional. I check `root.has("error_message")` and `isJsonPrimitive()` before `getAsString()`, and use null otherwise. Without the `has` check a missing field would give a null pointer, and that null pointer would turn a clean geocoder failure into a ParseError. The same happens if the field were ever an object or array. An error path should never get worse because of a detail that only adds information. An explicit JSON null is also not a primitive, so it maps to null as well.

Take the body `{"status":"REQUEST_DENIED","error_message":"Key rejected","results":[]}`. With the present lines it throws a VolleyError with message "REQUEST_DENIED", and "Key rejected" is lost. With the new lines it throws a GeocodingError with message "REQUEST_DENIED", `getStatus()` "REQUEST_DENIED" and `getErrorMessage()` "Key rejected". For `{"status":"OK","results":[]}`, the present code throws a VolleyError with message "OK". The new code throws a GeocodingError with message "OK", status "OK" and a null error message. A successful answer still returns `results.get(0)` unchanged.

The same helper is used by the reverse-geocoding request and by the Robospice geocoder, which calls `firstResult(String)` directly. Both will now receive a GeocodingError where they used to get a plain VolleyError. They probably only catch or declare VolleyError, which still matches, and the message is identical, so they keep working. They can start reading the explanation when they choose to. A missing `status` key still fails in `root.get("status").getAsString()` before any of this runs, as it does now.

Beyond the new nested class and the throw site, two comments need attention. The Javadoc of `firstResult(NetworkResponse)` says the method throws "a VolleyError with the status as message". That remains true, but it should name the subclass and say that the explanation is available. The comment in `parseNetworkResponse` about the VolleyError reaching the error listener unchanged should also say that this object is the GeocodingError, so listeners know what to look for.

A test should feed `firstResult(String)` the two bodies above. It should assert the thrown type, that `getMessage()` equals the status, and the values of `getStatus()` and `getErrorMessage()`. It also needs a body whose `error_message` is an object rather than a string, to confirm the result is still a GeocodingError with a null explanation and not a runtime exception. Finally, a test through `parseNetworkResponse` with a non-OK body should confirm that the Response's error is the same GeocodingError instance.

@@ -45,8 +45,9 @@
         try {
             return Response.success(coordinate(firstResult(response)), HttpHeaderParser.parseCacheHeaders(response));
         } catch (VolleyError e) {
-            // A VolleyError from firstResult carries the geocoder's status string and reaches the
-            // error listener unchanged.
+            // A VolleyError from firstResult is a GeocodingError that carries the geocoder's status
+            // string as message, plus its error_message if any, and reaches the error listener
+            // unchanged.
             return Response.error(e);
         } catch (UnsupportedEncodingException | RuntimeException e) {
             // A bad charset name, or any runtime failure while reading the JSON (for example a
@@ -58,7 +59,8 @@
 
     /**
      * The first result of a geocoding answer; a status other than OK, or no result, throws a
-     * VolleyError with the status as message.
+     * GeocodingError with the status as message and the answer's error_message, if any, as
+     * detail.
      */
     static JsonObject firstResult(NetworkResponse response) throws UnsupportedEncodingException, VolleyError {
         // Without a charset in Content-Type the bytes are decoded as UTF-8. An unknown charset
@@ -78,7 +80,11 @@
         // The status is checked first, so an answer with status OK but an empty or missing results
         // array still fails, with the message OK.
         if (!"OK".equals(status) || results == null || results.size() == 0) {
-            throw new VolleyError(status);
+            // error_message is optional; a missing or non-string value gives null rather than
+            // turning the failure into a parse error.
+            String errorMessage = root.has("error_message") && root.get("error_message").isJsonPrimitive()
+                    ? root.get("error_message").getAsString() : null;
+            throw new GeocodingError(status, errorMessage);
         }
         // Any further results are ignored, even when the geocoder returns several matches.
         return results.get(0).getAsJsonObject();
@@ -94,6 +100,36 @@
         return new Coordinate(location.get("lat").getAsDouble(), location.get("lng").getAsDouble());
     }
 
+    /**
+     * A failed geocoding answer. The message is the geocoder's status, as for a plain VolleyError;
+     * the explanation the geocoder may give in error_message is kept apart from it.
+     */
+    public static class GeocodingError extends VolleyError {
+
+        private final String mStatus;
+        private final String mErrorMessage;
+
+        public GeocodingError(String status, String errorMessage) {
+            super(status);
+            this.mStatus = status;
+            this.mErrorMessage = errorMessage;
+        }
+
+        /**
+         * The status field of the answer; OK when the answer had no result.
+         */
+        public String getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The error_message field of the answer, or null when the geocoder gave none.
+         */
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+    }
+
     @Override
     protected void deliverResponse(Coordinate coordinate) {
         mListener.onResponse(coordinate);
